When someone picks a local picture as the video cover, its upload runs unseen and the publish or finish button stays usable. Pressing it early submits the previous cover. A failed upload leaves the new picture recorded beside the old cover's address, and a frame chosen during the upload can be overwritten when the upload ends.

Please make the submitted cover always match the user's last successful choice. Show upload progress, hold submission until the upload settles, let a later choice win, and if either the token request or the upload fails, say so and keep the previous cover.

The cover has two halves here: `mSelectedCoverMedia`, the local picture, and `mSelectedVideoCoverPath`, the remote address. When the album returns a picture, `onActivityResult` stores it in `mSelectedCoverMedia` at once and calls `uploadVideoCover`. The remote address is assigned only in that upload's `onSuccess`. Between those two moments the fields describe different pictures, and every problem in the task comes from that gap.

The first consequence is a wrong submission. Nothing in `uploadVideoCover` touches `upload_video_button`, and there is no sign that an upload is running once the token has arrived. Suppose the current address is `covers/a.jpg` and the user picks picture B, then presses the button when 40 percent of B has been sent. `mSelectedVideoCoverPath` is still `covers/a.jpg`, so that is the cover that goes out, and the screen probably closes before B finishes.

The second consequence appears on failure. `onFailure` only shows a toast, so `mSelectedCoverMedia` remains B while the address remains `covers/a.jpg`. The comment on `uploadVideoCover` says that `displayVideoCover` prefers the local picture whenever `mSelectedCoverMedia` is set, so any later refresh can show B although A is what would be sent. A token failure is even less clear, because `uploadVideoCover` passes no failure callback to `prepareUpload`.

The third consequence is ordering. The chooser callback that receives `coverPath` clears `mSelectedCoverMedia` and stores the chosen frame, but it leaves a running upload alone. If B finishes afterwards, its `onSuccess` assigns B's address unconditionally and replaces the frame the user chose last. Two local pictures picked in quick succession have the same race, and whichever upload finishes last wins.

I want one rule: the two selected fields change together, on the UI thread, and only when the remote address exists. Until then the picture lives in a separate field, `mPendingCoverMedia`. With that split, a failure needs no rollback, because the previous cover was never touched. The pending field also answers the question each callback has to ask, namely whether its upload is still the one the user wants.

I considered simply disabling the button during the upload and leaving the rest alone. That fixes the early press, but it leaves the mismatched fields after a failure and the overwritten frame. I also considered remembering the press and submitting once the upload ends. That would send the form some time after the tap, possibly with a title the user has changed since, and it would still need a decision for the failure case. Holding the button is easier to understand and has fewer states.

For identifying an upload, checking `isCanceled` on `mCoverUploadOSSAsyncTask` is not enough. The field may already point to a newer task when an older callback runs, and an upload can succeed just before the cancel reaches it. Comparing `mPendingCoverMedia` with the captured `coverMedia` by reference handles both cases. I use `===` because picking the same picture twice should still count as two separate choices.

The token request is a window of its own, since no OSS task exists yet and there is nothing to cancel. The token callback therefore makes the same comparison before it starts the upload. If the choice has been replaced by then, the token is dropped and no file is sent. Within `cancelCoverUpload` the order matters too: the pending field is cleared before the task is cancelled, so a failure callback that runs immediately already sees that it is stale and stays silent.

The button and the progress view should follow the pending field in one place, `setPendingCover`. While a cover is pending the button is disabled and `upload_progress_view` is visible. Afterwards the view is hidden and the button depends on `mVideoUploadCompleted`. I keep that flag in the condition rather than enabling the button unconditionally, so that settling a cover can never open publishing for a video that has not been uploaded.

The progress view is probably the one the video upload already uses, so it may still hold that upload's final value. I reset it to 0 when a cover upload starts. The percentage is calculated in `Long` before narrowing: 300,000 of 1,200,000 bytes gives 30,000,000 / 1,200,000 = 25. The progress callback also checks the pending field, so an abandoned upload cannot move the bar of its replacement.

Going back to the examples, with `covers/a.jpg` current and B picked, the new code disables the button while the address stays `covers/a.jpg`. On success, `mSelectedCoverMedia` becomes B and the address becomes `uploadDomain` plus `objectKey` in the same UI runnable, and then the button returns. On failure, both selected fields keep the values they had before B, the user sees 视频封面上传失败, and the button returns as well. If the user picks a frame at 40 percent, B's upload is cancelled and the frame's address stays, whichever callback arrives late.

`onDestroy` has to move to the same mechanism. Today its comment relies on `onFailure` checking `isCanceled`, and that will hold only for the video. Calling `cancelCoverUpload` there clears the pending field, so neither a late failure nor a late success touches the closed screen. The success case matters because `displayVideoCover` would otherwise start an image load for a destroyed activity. The comment on the two task fields makes the same claim about `isCanceled` and has to be corrected with it.

Two visible differences are deliberate. A failed token request for a cover now shows the same toast as a failed upload; if the base subscriber already shows an error message of its own, which still has to be checked, the user may see two. The button is also unavailable while a cover uploads, in both modes. Outside its own `onBackPressed`, which reopens it for publishing, the screen is launched from one place for publishing and from another for editing, and neither entry point needs to change.

A test should hold the cover upload open and check that the button is disabled and the address unchanged, then complete it and check that picture, address and button change together. It should fail the token request and the upload separately, starting from an existing cover, and expect that cover to survive both. The ordering cases need a frame picked during the upload, a second picture picked during the upload, and a choice replaced before the token arrives, each followed by a late callback from the first upload. Finally, it should destroy the screen during an upload and check that nothing is shown afterwards.

@@ -88,6 +88,11 @@
     var mSelectedVideoMedia: Item? = null
     //选择的封面图片
     var mSelectedCoverMedia: Item? = null
+    /**
+     * The local picture whose upload is still running. It becomes mSelectedCoverMedia only together
+     * with its remote path, so the shown cover and the path that gets sent always match.
+     */
+    private var mPendingCoverMedia: Item? = null
     //封面背景图
     var mSelectedVideoCoverPath: String? = null
 
@@ -111,8 +116,8 @@
     var mCoverUploadOSSAsyncTask: OSSAsyncTask<PutObjectResult>? = null
 
     /**
-     * Both upload tasks are kept so onDestroy can cancel them and the failure callbacks can check
-     * isCanceled to skip the error toast.
+     * Both upload tasks are kept so they can be cancelled. The video's failure callback checks
+     * isCanceled to skip the error toast; the cover's callbacks check mPendingCoverMedia instead.
      */
     var mVideoUploadOSSAsyncTask: OSSAsyncTask<PutObjectResult>? = null
 
@@ -292,8 +297,7 @@
 
             val selected = Matisse.obtainMediaResult(data)
             if(selected.isNotEmpty()) {
-                mSelectedCoverMedia = selected[0]
-                uploadVideoCover()
+                uploadVideoCover(selected[0])
             }
         }
     }
@@ -323,34 +327,80 @@
     }
 
     /**
-     * Uses file type 1. On success, the remote cover path becomes uploadDomain + objectKey.
-     * Because mSelectedCoverMedia is still set, displayVideoCover then shows the local picture
-     * rather than downloading it again.
-     */
-    private fun uploadVideoCover() {
+     * Uses file type 1. The picture stays pending until its upload succeeds, so a failure at
+     * either step leaves the previous cover in place. A newer picture replaces a pending one.
+     */
+    private fun uploadVideoCover(coverMedia: Item) {
+        cancelCoverUpload()
+        setPendingCover(coverMedia)
+        upload_progress_view.setCurrentProgress(0)
         prepareUpload(1,{ ossToken ->
-
-            val put = PutObjectRequest(ossToken.bucketName,ossToken.objectKey,mSelectedCoverMedia?.path ?: mSelectedCoverMedia?.getPath(this))
-
-            mCoverUploadOSSAsyncTask =  getOssClient(this@UploadVideoActivity,ossToken).asyncPutObject(put,object : OSSCompletedCallback<PutObjectRequest,PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, esul: PutObjectResult?)  {
-                   mSelectedVideoCoverPath = ossToken.uploadDomain + ossToken.objectKey
-                    runOnUiThread {
+            // The choice may have been replaced while the token was being fetched.
+            if(mPendingCoverMedia === coverMedia) startCoverUpload(coverMedia,ossToken)
+        },{
+            coverUploadFailed(coverMedia)
+        })
+    }
+
+    /**
+     * On success, the remote cover path becomes uploadDomain + objectKey. Because
+     * mSelectedCoverMedia is set with it, displayVideoCover then shows the local picture rather
+     * than downloading it again. Callbacks of a replaced upload are ignored.
+     */
+    private fun startCoverUpload(coverMedia: Item, ossToken: OssToken) {
+        val put = PutObjectRequest(ossToken.bucketName,ossToken.objectKey,coverMedia.path ?: coverMedia.getPath(this))
+        put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                runOnUiThread {
+                    if(mPendingCoverMedia === coverMedia) {
+                        upload_progress_view.setCurrentProgress(((currentSize * 100) / totalSize).toInt())
+                    }
+                }
+            }
+        }
+        mCoverUploadOSSAsyncTask = getOssClient(this@UploadVideoActivity,ossToken).asyncPutObject(put,object : OSSCompletedCallback<PutObjectRequest,PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                runOnUiThread {
+                    if(mPendingCoverMedia === coverMedia) {
+                        mSelectedCoverMedia = coverMedia
+                        mSelectedVideoCoverPath = ossToken.uploadDomain + ossToken.objectKey
+                        setPendingCover(null)
                         displayVideoCover()
                     }
                 }
-
-                override fun onFailure(request: PutObjectRequest?, e: ClientException?, e1: ServiceException?) {
-                    runOnUiThread {
-                        // A task cancelled in onDestroy also ends in onFailure; the isCanceled
-                        // check keeps that case silent.
-                        if(mCoverUploadOSSAsyncTask != null && !mCoverUploadOSSAsyncTask!!.isCanceled) {
-                            Toast.makeText(this@UploadVideoActivity,"视频封面上传失败",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            })
+            }
+
+            override fun onFailure(request: PutObjectRequest?, e: ClientException?, e1: ServiceException?) {
+                runOnUiThread {
+                    coverUploadFailed(coverMedia)
+                }
+            }
         })
+    }
+
+    private fun coverUploadFailed(coverMedia: Item) {
+        // A cancelled upload also ends here, but it is no longer pending and stays silent.
+        if(mPendingCoverMedia === coverMedia) {
+            setPendingCover(null)
+            Toast.makeText(this@UploadVideoActivity,"视频封面上传失败",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Submitting is held while a cover is pending, since it would send the previous cover path.
+     */
+    private fun setPendingCover(coverMedia: Item?) {
+        mPendingCoverMedia = coverMedia
+        upload_video_button.isEnabled = coverMedia == null && mVideoUploadCompleted
+        upload_progress_view.visibility = if(coverMedia == null) View.GONE else View.VISIBLE
+    }
+
+    private fun cancelCoverUpload() {
+        if(mPendingCoverMedia == null) return
+        // Cleared before cancelling, so the callbacks already see this upload as dropped.
+        setPendingCover(null)
+        mCoverUploadOSSAsyncTask?.cancel()
+        mCoverUploadOSSAsyncTask = null
     }
 
 
@@ -535,12 +585,12 @@
     }
 
     /**
-     * Cancelling also stops pending OSS callbacks from toasting over a closed screen, since
-     * onFailure checks isCanceled.
+     * Cancelling also stops pending OSS callbacks from toasting over a closed screen: the video's
+     * onFailure checks isCanceled, and the cover's callbacks check mPendingCoverMedia.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mCoverUploadOSSAsyncTask?.cancel()
+        cancelCoverUpload()
         mVideoUploadOSSAsyncTask?.cancel()
     }
 
@@ -643,6 +693,8 @@
                                 openAlbum(this@UploadVideoActivity,MimeType.of(MimeType.JPEG,MimeType.PNG,MimeType.BMP,MimeType.WEBP),false,true,20)
 
                             },{coverPath ->
+                                // A picture still uploading must not replace this later choice.
+                                cancelCoverUpload()
                                 mSelectedCoverMedia = null
                                 // Clearing mSelectedCoverMedia first makes displayVideoCover load
                                 // this remote path instead of an older local picture.
